Adding a row to the document entry of a task report gets slower as the entry grows. Each time the generated document number clashes with an existing one, the whole entry is read again cell by cell. The search also restarts by calling itself, one stack frame per clash. Inserting near the top of a long, consecutively numbered entry costs roughly the square of the row count in model reads, and it can run out of stack. The new-row handler also writes the same document number to the row a second time. Numbering must stay exactly as it is today.

The new-row handler for entryentity builds a document number for the added row as soon as a task is linked. The number is the task number in upper case, then "-WD-", then a six-digit sequence that starts at the row position plus one. If that number is already used, the sequence moves forward until a free number turns up. This runs on every row the user adds, so its cost is paid on every click of the add-row button.

Today getDocNumber reads the task from the model again, even though the caller has just read it. It builds the candidate, then walks the whole entry with getModel().getValue("docnumber", i) into an ArrayList, and tests the candidate with List.contains. On a clash it calls itself with rowindex + 1. The recursive call reads the task again, rebuilds the list from scratch and does another linear scan. With n rows and k consecutive clashes, that is about k times n model reads plus k times n string comparisons, and the recursion goes k + 1 frames deep.

The bad case is normal use. The numbers in an entry are usually consecutive because they were made this way. Suppose an entry holds AB1-WD-000001 to AB1-WD-000500 and the user inserts a row at index 0, which makes 501 rows. The first candidate is AB1-WD-000001 and every candidate up to AB1-WD-000500 clashes. So there are 500 recursive calls, each reading 501 cells: about a quarter of a million getValue calls and 501 stack frames for one inserted row. A few thousand rows are enough to threaten a StackOverflowError.

I want to read the existing numbers only once per call, test each candidate in constant time, and search with a plain loop instead of recursion. The existing numbers do not change during the search, because nothing writes to the model until the number is returned. So one snapshot into a HashSet is exact. I read the rows straight from the DynamicObjectCollection that getEntryEntity("entryentity") returns, using row.get("docnumber"). That is the same property value getValue("docnumber", i) gives for an entry field, without going through the model's row lookup each time.

One detail needs care. The old list held String.valueOf of each cell, so an empty cell became the text "null". No candidate can equal that text, because every candidate contains "-WD-" followed by digits. Leaving null cells out of the set therefore changes no result. It also leaves out the row that was just added, whose docnumber is still empty when the handler runs. Non-null values still go through String.valueOf, exactly as before, so a value that is not a plain string compares the same way it did.

I also stop getDocNumber from fetching the task itself. afterAddRow already holds the task from getModel().getValue("task") and has already returned early when it is null. Passing it in as a parameter removes one model read per attempt. It also makes clear that the method depends on a non-null task. The method is private, so no other class is affected by the new signature. Its doc comment gets the new parameter, and the comment above the call in afterAddRow, which says getDocNumber reads the task's number, now says the task is passed in to supply its number.

An alternative the code itself suggests is to keep the recursion and only build the list once, passing it down. That fixes the reads but keeps the stack depth, which is the other half of the problem. Another option is to jump straight past the highest used sequence. That would change the result whenever there is a gap: today a free AB1-WD-000002 is taken even if 000005 exists. So that is out. A simple loop that increments and tests against the set gives exactly the same sequence of candidates as the recursion.

The prefix is built once with StringUtils.upperCase and string concatenation. The old code appended the same upper-cased value to a StringBuilder. If the task number were null, both forms produce the text "null" before "-WD-", so even that odd case is unchanged. String.format("%06d", seq) stays, so sequences above 999999 still grow to seven digits as before. I size the HashSet from the row count so that a large entry does not rehash while it is filled.

The handler has a second, smaller waste. When the linked pmts_task holds a document whose number matches, the loop over documententry writes the docnumber cell again with the value it was given a few lines earlier. The written value is the generated number, not the entry's own spelling, so it is always identical to what the cell already holds. Dropping that write saves a model update and the change processing behind it for each matched row. Name, type, upload date and the disabling of the three fields stay as they are. The comment above the loop now says the number is already set and only name and type are copied.

Here are two examples with task number ab1. Take three rows numbered 000001 to 000003 and a new row appended at index 3. Before, one call reads four cells and finds no clash with AB1-WD-000004. After, four cells are read into the set and the first lookup misses, so AB1-WD-000004 again. Now take the same entry with the new row inserted at index 1. Before, the calls try 000002, 000003 and then 000004, reading all four cells three times and fetching the task three times. After, the cells are read once and three set lookups give the same AB1-WD-000004.

Nothing else in the file needs to change. The only caller of getDocNumber is afterAddRow. The beforeDeleteRow and beforeDoOperation handling of deleterows does not touch document numbers. The imports need java.util.HashSet and java.util.Set added next to the existing java.util entries. DynamicObjectCollection is already imported.

A test should pin down three things. First, the generated number for an empty entry, an appended row and an inserted row in front of consecutive numbers, with the results above. Second, a case with a gap, where index 0 yields 000002 if only 000001 and 000005 exist and the row is inserted at index 0 into a two-row entry plus the new one. Third, a large consecutive entry with insertion at index 0, which must return the next number after the last one without a stack overflow. A further check should confirm that a matched pmts_task document still fills name and type, locks the three fields, and leaves docnumber at the generated value.

@@ -16,9 +16,11 @@
 import java.util.Date;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import kd.bos.bill.AbstractBillPlugIn;
 import kd.bos.bill.BillShowParameter;
@@ -400,12 +402,12 @@
         if (e.getRowDataEntities().length > 0) {
             int rowindex = e.getRowDataEntities()[0].getRowIndex();
             DynamicObject task = (DynamicObject) this.getModel().getValue("task");
-            // Without a linked task no document number is built, since getDocNumber reads the
-            // task's number.
+            // Without a linked task no document number is built, since the task is passed to
+            // getDocNumber to supply its number.
             if (task == null) {
                 return;
             }
-            String number = getDocNumber(rowindex);
+            String number = getDocNumber(task, rowindex);
             //设置文档编码
             getModel().setValue("docnumber", number, rowindex);
             // The current user is set, by id, as the uploader of the new row.
@@ -422,12 +424,11 @@
                 return;
             }
             DynamicObjectCollection docentrys = task.getDynamicObjectCollection("documententry");
-            // The matching document row is found again by number, ignoring case. Its name and type
-            // are copied, the upload date is set to now, and the three document fields are locked
-            // on this row.
+            // The matching document row is found again by number, ignoring case. The generated
+            // number is already on the row, so only its name and type are copied, the upload date
+            // is set to now, and the three document fields are locked on this row.
             for (DynamicObject entry : docentrys) {
                 if (entry.getString("docnumber").equalsIgnoreCase(number)) {
-                    getModel().setValue("docnumber", number, rowindex);
                     getModel().setValue("docname", entry.get("docname"), rowindex);
                     getModel().setValue("doctype", entry.get("doctype"), rowindex);
                     getModel().setValue("uploaddate", new Date(), rowindex);
@@ -524,33 +525,33 @@
     /**
      * 计算编码
      *
+     * @param task     关联的任务
      * @param rowindex
      * @return
      */
-    private String getDocNumber(int rowindex) {
-        String number = "";
-        StringBuilder docnumber = new StringBuilder();
+    private String getDocNumber(DynamicObject task, int rowindex) {
         //编码规则：任务编号-WD-6位顺序号，已存在则顺延
-        DynamicObject task = (DynamicObject) this.getModel().getValue("task");
         // The number is the task number in upper case, then -WD-, then the row position plus one
         // padded to six digits. For example, task ab1 at row index 0 gives AB1-WD-000001.
-        docnumber.append(StringUtils.upperCase(task.getString("number")))
-                .append("-WD-")
-                .append(String.format("%06d", rowindex + 1));
-        number = docnumber.toString();
-        // Collects the docnumber of every row in entryentity, to test the candidate number against
-        // them.
-        int size = this.getModel().getEntryEntity("entryentity").size();
-        List<String> docNumbers = new ArrayList<>(10);
-        for (int i = 0; i < size; i++) {
-            docNumbers.add(String.valueOf(getModel().getValue("docnumber", i)));
-        }
-        // On a clash, the position is bumped and the method calls itself again until a free number
-        // appears. For example, if AB1-WD-000003 exists when index 2 is tried, AB1-WD-000004 is
-        // tried next.
-        if (!docNumbers.isEmpty() && docNumbers.contains(docnumber.toString())) {
-            rowindex += 1;
-            number = getDocNumber(rowindex);
+        String prefix = StringUtils.upperCase(task.getString("number")) + "-WD-";
+        // The docnumber of every row in entryentity is read once into a set, so each candidate is
+        // tested with a single lookup instead of a fresh pass over the entry. Empty cells can never
+        // match a candidate and are left out.
+        DynamicObjectCollection rows = this.getModel().getEntryEntity("entryentity");
+        Set<String> usedNumbers = new HashSet<>(rows.size() * 2);
+        for (DynamicObject row : rows) {
+            Object value = row.get("docnumber");
+            if (value != null) {
+                usedNumbers.add(String.valueOf(value));
+            }
+        }
+        // On a clash, the position is bumped in a loop until a free number appears. For example,
+        // if AB1-WD-000003 exists when index 2 is tried, AB1-WD-000004 is tried next.
+        int seq = rowindex + 1;
+        String number = prefix + String.format("%06d", seq);
+        while (usedNumbers.contains(number)) {
+            seq++;
+            number = prefix + String.format("%06d", seq);
         }
         return number;
     }
